Objects in the system-characteristics model can be built or unmarshalled with missing required attributes, a negative version, or a flag that is not in the schema's flag list. Nothing reports this until a schema validator rejects the output, if one is used at all. Callers also cannot tell whether variable_instance was really set or is only reporting its default of 1. I want the class to list its allowed flag values and to report its attribute problems on request, with plain messages. I also want callers to be able to check and clear the variable_instance setting.

The class maps the OVAL system-characteristics object element. Its attributes are id, version, variable_instance, comment and flag. The field comments already spell out three weak points. First, id and version are marked required, but that is schema metadata only, so an unmarshalled object can still carry null. Second, version is a BigInteger tagged nonNegativeInteger, yet setVersion accepts a negative number and the object will marshal it. Third, getVariableInstance returns a fresh BigInteger of 1 when the field is null, while the field itself stays null so nothing is written. Flag is required too. It is a plain String with no comment, so the schema's enumeration is not visible in Java at all.

This means a caller who builds these objects in code has no cheap way to know whether the object is well formed. The same goes for a caller who reads them from a file that was never schema-validated. The only options are to run the whole document through a validator or to repeat the schema rules by hand at every call site. In the same way, the variable_instance getter hides the difference between the attribute being absent and being set to 1. The existing comment admits that these marshal differently: an explicit 1 writes the attribute, a null does not. No accessor exposes which case applies.

I want to keep the existing accessors exactly as they are. CollectedObjectsType hands these objects out through getObjects, and ObjectFactory creates them with a bare constructor. Other code can set fields through the plain setters. If setVersion or setFlag started throwing, unmarshalling would not be affected, because field access bypasses the setters. But any code that builds a draft object and fills it in later could break. So the new behaviour is reporting, not enforcing. Nothing that works today stops working.

For flag I add a public unmodifiable list of the six values the OVAL flag enumeration allows, in schema order: "error", "complete", "incomplete", "does not exist", "not collected" and "not applicable". I build it with Collections.unmodifiableList over Arrays.asList, both from the standard library, which needs two new imports. A list rather than a Java enum keeps the field a String, so the XML mapping and getFlag stay untouched. Callers also get something they can iterate, for example to fill a choice. A static isValidFlag helper wraps the membership test and returns false for null. It compares exactly, because the schema enumeration is case- and space-sensitive.

The core of the feature is getAttributeProblems. It returns a new ArrayList of readable messages on each call, empty when nothing is wrong. It checks id for null. It checks version for null and otherwise for a negative signum. It checks flag for null and otherwise against the allowed list. Comment is optional and free text, so it gets no check. I also leave variable_instance unchecked, because the only rule the file states for it is its default. I would rather not invent a constraint the annotations do not declare. A small hasValidAttributes wrapper answers the yes-or-no question without the caller having to call isEmpty.

I considered a single boolean method on its own. But when several things are wrong at once, as can happen after a careless unmarshal, the caller wants to know which ones. A list of strings also goes straight into logs or error dialogs. Throwing an exception that lists the problems would push a try-catch onto every caller who only wants to inspect the object. Returning a fresh list each time also means a caller can keep or change the result without affecting the object, unlike the live collections returned by the list getters.

The message texts are "id is missing", "version is missing", "version is negative: " followed by the value, "flag is missing", and "flag is not an allowed value: " followed by the value. They appear in a fixed order: id, version, flag. That matches the order of the attribute fields and makes the output predictable to test against.

For variable_instance I add isSetVariableInstance, which returns whether the field is non-null, and unsetVariableInstance, which sets it back to null. This matches the isSet and unset pairing that generated JAXB code uses for optional attributes with defaults, so it will look familiar. It lets a caller copy an object faithfully: when the source attribute is absent, the copy leaves the attribute absent instead of writing 1. Calling setVariableInstance(null) already clears the field, but an unset method states the intent and sits next to the new query.

Several comments need updating so they stay true. The id and version field comment should point to getAttributeProblems as the way to detect the nulls it warns about. The version comment should say that negatives are still accepted by the setter but are now reported. The variable_instance field comment and the comment inside getVariableInstance should say that isSetVariableInstance distinguishes an absent attribute from an explicit 1. Flag gets a comment of its own saying which values the schema allows and that the String field accepts anything.

Take an example. An object has id "oval:x:obj:1", version -1, flag "Complete" and no variable_instance. Today every getter answers without complaint: getVersion gives -1, getFlag gives "Complete", getVariableInstance gives 1. The object marshals to XML that a validator would reject twice. With the new methods, getAttributeProblems returns two entries, "version is negative: -1" and "flag is not an allowed value: Complete". hasValidAttributes returns false, and isSetVariableInstance returns false while getVariableInstance still reports 1.

A second example is a freshly created object from ObjectFactory.createObjectType, before anything is set. getAttributeProblems returns "id is missing", "version is missing" and "flag is missing", in that order. After setId, setVersion with BigInteger.ZERO, and setFlag with "complete", the list is empty. A version of zero is fine, because the check is for signum below zero, not below or equal. If setVariableInstance is then called with 1, isSetVariableInstance becomes true. After unsetVariableInstance it is false again, and the getter still reports 1.

There are edge cases. A flag with trailing spaces, or in a different case, is reported as not allowed, which matches the schema's exact comparison. A null flag is reported as missing rather than as not allowed, because null is checked first. A very large positive version is fine, since BigInteger has no upper bound and the schema type has none either. The list getters are not touched, so asking for problems never creates the lazy lists as a side effect.

A test should pin down several things. The exact messages and their order for a fully empty object. The empty result for a minimal valid one. Zero versus minus one for version. Each of the six flag strings being accepted, and a case variant being rejected. isValidFlag(null) being false. The list being unmodifiable, so an add on it throws UnsupportedOperationException. Finally, it should check the set, unset and getter interplay for variable_instance, including that an explicit 1 counts as set.

@@ -4,6 +4,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +27,19 @@
     "references"
 })
 public class ObjectType {
+
+    /**
+     * Flag values allowed by the schema's flag enumeration, in schema order. The list cannot be
+     * modified. Values are compared exactly, so case and spacing must match.
+     */
+    public static final List<String> FLAG_VALUES = Collections.unmodifiableList(Arrays.asList(
+        "error",
+        "complete",
+        "incomplete",
+        "does not exist",
+        "not collected",
+        "not applicable"
+    ));
 
     // Lists are written in propOrder order: messages, then variable values, then references.
     @XmlElement(name = "message", namespace = "http://oval.mitre.org/XMLSchema/oval-system-characteristics-5")
@@ -34,20 +49,24 @@
     @XmlElement(name = "reference", namespace = "http://oval.mitre.org/XMLSchema/oval-system-characteristics-5")
     protected List<ReferenceType> references;
     // id and version are declared required, but that is only schema metadata. Without schema
-    // validation, an unmarshalled object may still have them null.
+    // validation, an unmarshalled object may still have them null. getAttributeProblems reports
+    // a missing id or version.
     @XmlAttribute(name = "id", required = true)
     protected String id;
     // The schema restricts version to nonNegativeInteger, but BigInteger and setVersion accept
     // negatives. A negative value would marshal to XML that fails schema validation.
+    // getAttributeProblems reports a negative version; the setter still accepts it.
     @XmlAttribute(name = "version", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger version;
     // Optional attribute. The getter reports 1 when it is absent, while the field stays null so
-    // nothing is written.
+    // nothing is written. isSetVariableInstance tells an absent attribute from an explicit value.
     @XmlAttribute(name = "variable_instance")
     protected BigInteger variableInstance;
     @XmlAttribute(name = "comment")
     protected String comment;
+    // The schema limits flag to the values in FLAG_VALUES. The field is a String, so any value
+    // can be set and is written as given. getAttributeProblems reports values outside the list.
     @XmlAttribute(name = "flag", required = true)
     protected String flag;
 
@@ -151,7 +170,8 @@
     public BigInteger getVariableInstance() {
         if (variableInstance == null) {
             // Creates a new BigInteger equal to 1 on every call. Compare results with equals, not
-            // ==. Setting a value of 1 explicitly does write the attribute.
+            // ==. Setting a value of 1 explicitly does write the attribute; isSetVariableInstance
+            // tells the two cases apart.
             return new BigInteger("1");
         } else {
             return variableInstance;
@@ -171,6 +191,27 @@
     }
 
     /**
+     * Tells whether the variable_instance attribute is present, as opposed to the getter
+     * reporting the default of 1.
+     *
+     * @return
+     *     true if a value is set and will be written, false if the attribute is absent
+     *
+     */
+    public boolean isSetVariableInstance() {
+        return (this.variableInstance!= null);
+    }
+
+    /**
+     * Removes the variable_instance value, so the getter reports the default of 1 again and
+     * the attribute is not written.
+     *
+     */
+    public void unsetVariableInstance() {
+        this.variableInstance = null;
+    }
+
+    /**
      * Gets the value of the comment property.
      *
      * @return
@@ -218,4 +259,56 @@
         this.flag = value;
     }
 
+    /**
+     * Tells whether a value is one of the allowed flag values in {@link #FLAG_VALUES}.
+     * The comparison is exact, so case and spacing must match.
+     *
+     * @param value
+     *     flag value to check, may be null
+     * @return
+     *     true if the value is allowed, false if it is null or not in the list
+     *
+     */
+    public static boolean isValidFlag(String value) {
+        return ((value!= null) && FLAG_VALUES.contains(value));
+    }
+
+    /**
+     * Checks the attributes against the schema rules that are not enforced without schema
+     * validation: id, version and flag must be present, version must not be negative, and
+     * flag must be one of {@link #FLAG_VALUES}. Nothing on the object is changed.
+     *
+     * @return
+     *     a new list of problem descriptions in the order id, version, flag; empty if none
+     *
+     */
+    public List<String> getAttributeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        if (version == null) {
+            problems.add("version is missing");
+        } else if (version.signum() < 0) {
+            problems.add("version is negative: " + version);
+        }
+        if (flag == null) {
+            problems.add("flag is missing");
+        } else if (!isValidFlag(flag)) {
+            problems.add("flag is not an allowed value: " + flag);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #getAttributeProblems()} finds no problems.
+     *
+     * @return
+     *     true if the attributes meet the schema rules checked there
+     *
+     */
+    public boolean hasValidAttributes() {
+        return getAttributeProblems().isEmpty();
+    }
+
 }
